The night skip tests check the world clock by searching console output for hand-built fragments such as "world time 1 (". The trailing " (" is a trick to stop 1 from matching 14000, and it is explained only once, in a comment inside one test, while the same fragment is copied around the file. The weather check folds rain and thunder into a single assertFalse, so a failure does not say which one is still active. These checks should state their intent directly, with the same strictness and clearer failure messages.

Four tests check the world clock after scenario lines have run. They do it by passing a literal such as "world time 1 (" or "world time 14060 (" to assertPrinted, which looks for that fragment in the console output. The space and opening parenthesis after the number matter. Without them, "world time 1" would also be found in a reply reporting 14000, and the check would pass when the skip never happened. The first test has a comment explaining this. The second and fifth tests and the 14060 check rely on the same trick silently.

This is fragile. Anyone who adds a clock check has to know to add " (", and a version that drops it still compiles and still passes in the good case. It only fails to catch the bad case. The world name, the word "time" and the number are also glued into one string, so the reader has to take the string apart to see which world and which value are being checked.

I want one small instance method in the test class that takes the output list, the world name and the expected tick count, and builds the fragment itself: the world name, " time ", the number, then " (". The explanation of the parenthesis moves into that method's doc comment, so it covers every check instead of one. The comment in the first test would then describe code that is no longer there, so it goes. The comment before the 14060 check explains why the value is 14060, not how the string is matched, so it stays as it is.

I make the method an instance method because assertPrinted comes from ServerTestBase. It is probably an instance method there, and calling it from a static method would not compile. The expected value is a long, matching the type of a world's time, and integer literals such as 1 and 14060 convert to it without change. The built strings are the same as today's literals. For world "world" and 1 the method produces "world time 1 (", and for "world_nether" and 1 it produces "world_nether time 1 (". Every check therefore accepts and rejects exactly the same output as before.

Take a reply for world reporting 14000. Today, "world time 1 (" is not found in it because "14000 (" does not contain "1 (", so the skip check fails as it should. With the new method and an expected value of 1, the same fragment is built and the result is the same. The real difference shows up for whoever writes the next check. Calling the method with 1 cannot accidentally become a bare "world time 1" that is satisfied by 14000.

The other awkward spot is the end of the sync test. It calls Bukkit.getWorld("world") twice and asserts the OR of hasStorm() and isThundering() in one assertFalse. The check itself is right, since the skip must leave neither rain nor thunder. But if the skip clears thunder and leaves rain, the failure says only that true was not false. I look the world up once into a local World variable and assert each condition on its own with assertFalse(boolean, String), one message for rain and one for thunder.

This is no looser than before. The test still fails whenever either condition is true, and it now also says which one. It needs an import of org.bukkit.World next to the existing Bukkit import. assertFalse is already imported statically, and the overload that takes a message is part of JUnit Jupiter, which the file already uses.

I considered a different fix: parsing the number out of the "time" reply and comparing it with assertEquals. That would depend on the exact console reply format, which lives in the test base or the server harness. Any mismatch there would break all four tests at once, and those are not lines I am working on. Building the fragment keeps to the matching contract the file already uses through assertPrinted, and only names it. I also leave the scenario commands, the slot numbers and the message assertions alone. They are a separate matter, and changing them here would mix two purposes.

Every existing check stays and keeps its expected value: 1 for world after the skips in the first, second and fifth tests, 1 for world_nether in the sync test, and 14060 for world in the bed-leaving test. The weather assertion becomes two assertions with messages. Nothing outside the test class depends on these private details, so no other file needs changing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
 class NightSkipTest extends ServerTestBase {
@@ -28,8 +29,7 @@
         assertNotPrinted(run("tick 59"), "La noche ha pasado");
         out = run("tick 1", "time world");
         assertPrinted(out, "[Bob] §a[UnitySleep] §eLa noche ha pasado. ¡Buenos días!");
-        // The trailing " (" keeps the fragment from also matching longer values such as 14000.
-        assertPrinted(out, "world time 1 (");
+        assertWorldTime(out, "world", 1);
         assertPrinted(out, "Ana left the bed");
         assertPrinted(run("cmd Ana /unitysleep", "click Ana 14", "inv Ana"), "§dDurmiendo: 0");
     }
@@ -45,7 +45,7 @@
         out = run("bed Bob", "tick 60", "time world");
         assertPrinted(out, "§7Durmiendo: §e2§7/§e2");
         assertPrinted(out, "[Cid] §a[UnitySleep] §eLa noche ha pasado");
-        assertPrinted(out, "world time 1 (");
+        assertWorldTime(out, "world", 1);
     }
 
     @Test
@@ -55,7 +55,7 @@
         assertPrinted(out, "[Ana] §a[UnitySleep] §cNo hay suficientes jugadores durmiendo");
         assertNotPrinted(out, "La noche ha pasado");
         // 14000 plus 60 ordinary ticks: the clock moved on normally and was never reset.
-        assertPrinted(out, "world time 14060 (");
+        assertWorldTime(out, "world", 14060);
     }
 
     @Test
@@ -80,9 +80,20 @@
                 "click Ana 16", "click Ana 14", "close Ana", "time world 14000", "time world_nether 20000",
                 "weather world thunder");
         List<String> out = run("bed Ana", "tick 60", "time world", "time world_nether");
-        assertPrinted(out, "world time 1 (");
-        assertPrinted(out, "world_nether time 1 (");
+        assertWorldTime(out, "world", 1);
+        assertWorldTime(out, "world_nether", 1);
         // The skip must also end the thunderstorm set above, leaving neither rain nor thunder.
-        assertFalse(Bukkit.getWorld("world").hasStorm() || Bukkit.getWorld("world").isThundering());
+        World overworld = Bukkit.getWorld("world");
+        assertFalse(overworld.hasStorm(), "the night skip must stop the rain in world");
+        assertFalse(overworld.isThundering(), "the night skip must stop the thunder in world");
+    }
+
+    /**
+     * Checks that the console reply to {@code time <world>} in {@code out} reports exactly
+     * {@code ticks}. The reply is matched up to the " (" that follows the number, so an expected
+     * time of 1 is not satisfied by a longer value such as 14000.
+     */
+    private void assertWorldTime(List<String> out, String world, long ticks) {
+        assertPrinted(out, world + " time " + ticks + " (");
     }
 }
